In a voice chat room, PK state and the PK contribution ranking reach the view in whatever order the replies arrive. A slow reply for an earlier PK, or an older snapshot of the same PK, can overwrite newer data. The successful end of one PK can also pull the view back to it after the room has asked for another. The view should never go back to older PK data, or to a PK it has already moved on from. Ending a PK must still refresh its state when nothing newer was requested, and independent PK state and ranking requests must not disturb each other.

The PK calls here are fire and forget. getRoomPkInfo sends a request for a room and PK id, and when a reply arrives its onNext checks only that mView is not null before handing over the result. getPkContributeRankInfo does the same with contributeRankDta. Neither callback is told which room or PK the result answers, and nothing in either method remembers what was asked most recently. The last reply to arrive therefore decides what the view has, whether or not it is the newest.

Take getRoomPkInfo(12, 3) followed by getRoomPkInfo(12, 4), with the reply for 4 arriving first. Today the view receives PK 4 and then PK 3, and it is left on PK 3 although the room has moved on. The ranking has exactly the same flaw: a slow list for PK 3 replaces the list for PK 4.

The same thing happens without any change of id. Ending a PK chains into getRoomPkInfo for that same PK, so a request sent just before the end and the refresh sent after it can both be in flight for (12, 3). If the earlier one is slower, the view first gets the state after the end and then the state from before it. An ended PK would appear to be running again, so comparing ids alone does not solve this.

The third path is the chaining itself. getPkEnd(12, 3) reacts to code 100 by calling getRoomPkInfo(12, 3) unconditionally. If the view asks for PK 4 while the end request is pending, that refresh is newer in time but concerns an older PK. Simply treating the most recent request as the winner would make things worse, because the automatic refresh would then beat the deliberate request for PK 4. The check has to happen before the refresh is sent.

I want a small private helper that records, for one kind of data, the room and PK last asked for, a running request number and the highest number whose reply was passed on. A reply is accepted when its room and PK are still the ones last asked for and no later request has already been answered. In the first example, request 1 is for PK 3 and request 2 is for PK 4. Reply 2 is accepted, and reply 1 fails because PK 3 is no longer current. With two requests for (12, 3) answered in the order 2, 1, the second arrival carries 1, which is below 2, so it is dropped.

The obvious simpler rule is to accept only the reply to the very latest request. I don't want that for repeated requests about the same PK. If the room refreshes often on a slow connection, every reply could be overtaken by a new request and the view would never be updated. If the latest request failed, a perfectly good earlier answer for the same PK would have been thrown away. Letting replies through as long as they move forward avoids both problems, while a change of PK still cuts off the old one at once.

Another route would be to cancel the earlier subscription whenever a new one starts. The methods pass their subscribers to addCommonSubscribe and keep no handle, so that would mean leaning on base presenter behaviour that I would have to check first. It would also bring back the starvation problem for repeated refreshes. Comparing an id inside the returned model is no better, since it could not order two snapshots of the same PK, and I would have to confirm that such a field exists at all.

For the end of a PK I note the number of the last state request when getPkEnd is called. When code 100 arrives, the refresh is skipped only if a further state request has gone out since then and the current target is a different PK. Suppose request 1 was for (12, 3), the end call notes 1, and request 2 asks for (12, 4): the reply to the end then sends nothing. If no request came in between, the refresh goes out as request 2 for (12, 3), as it does today.

Noting the number matters, and checking only the current target would be wrong. A room may end PK 3 without ever having asked for its state through this presenter, for instance when the last state request was for PK 2 or there was none. The number is then unchanged between the call and the reply, so the refresh still happens. If the view went to PK 4 and came back to PK 3 before the reply, PK 3 is current again and the refresh is also sent.

State and ranking need a tracker each. With a shared one, asking for the ranking of one PK would invalidate a pending state reply for another, although the two feed different view methods. The rank request's onError stays as it is and still turns the progress indicator off. When a ranking reply is dropped, either a later one has already been delivered or a request for another PK has taken over, whose own reply or failure follows the normal path, so I add no progress handling for the dropped case.

The trackers use plain int fields without locking. That relies on the methods being called, and onNext being delivered, on the main thread, which is probably what the RxUtil wrapper arranges, since the callbacks touch the view directly; it is worth confirming. The null check on mView stays first in the condition, so a reply that reaches no view is not counted as delivered. The comments that promise a refresh after every successful end also have to be qualified.

A test should hold replies back and release them in a chosen order. It should pin that a late reply for PK 3 does not reach the view once PK 4 has been requested, that an older reply for the same PK is dropped after a newer one, and that an older reply arriving first is still shown. For the end call it should cover the refresh with no earlier state request, and its absence after a move to another PK. One more case should show that a ranking request leaves pending state replies alone.

@@ -3,7 +3,8 @@
  * view. Each method makes one API call through the base presenter's subscription helpers. The PK
  * calls wrap the call in RxUtil.getHttpObservable and use addCommonSubscribe instead of
  * addHttpSubscribe. Ending a PK chains into getRoomPkInfo, so the view gets new PK state after a
- * successful end.
+ * successful end, unless another PK was asked for in the meantime. PK state and PK ranking replies
+ * that arrive out of order are dropped, so the view never goes back to older data.
  */
 package com.lanvivia.voicemodel.ui.activity.room.presenter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class VoiceChatRoomPresenter extends RxPresenter<VoiceContract.VoiceChat> implements VoiceContract.VoiceChatRoomPresenter {
+
+    // The view callbacks are not told which request a result answers, so the order is tracked
+    // here, separately for PK state and PK ranking.
+    private final PkReplyOrder mPkInfoOrder = new PkReplyOrder();
+    private final PkReplyOrder mPkRankOrder = new PkReplyOrder();
 
 
     @Override
@@ -64,11 +70,13 @@
 
     @Override
     public void getPkContributeRankInfo(int roomId, int id) {
+        int request = mPkRankOrder.nextRequest(roomId, id);
         addCommonSubscribe(RxUtil.getHttpObservable(mBaseApi.getPkRankData(roomId, id)), new CommonSubscriber<RespResult<List<PKRankingModel>>>() {
             @Override
             public void onNext(RespResult<List<PKRankingModel>> respResult) {
                 // mView may be null by the time the reply arrives, so it is checked before use.
-                if (mView != null) {
+                // A ranking that has been overtaken by a newer one is dropped.
+                if (mView != null && mPkRankOrder.takeReply(request, roomId, id)) {
                     mView.contributeRankDta(respResult.getIncludeNull());
                 }
             }
@@ -85,14 +93,17 @@
 
     @Override
     public void getPkEnd(int roomId, int id) {
+        int lastInfoRequest = mPkInfoOrder.lastRequest();
         addCommonSubscribe(RxUtil.getHttpObservable(mBaseApi.endPK(roomId, id)), new CommonSubscriber<RespResult<PkEndBattleModel>>() {
             @Override
             public void onNext(RespResult<PkEndBattleModel> badResponse) {
 
 
                 // Only code 100 triggers a refresh with the same room and PK id: getPkEnd(12, 3)
-                // leads to getRoomPkInfo(12, 3), whose result then reaches the view.
-                if (badResponse.getCode() == 100) {
+                // leads to getRoomPkInfo(12, 3), whose result then reaches the view. If the state
+                // of another PK was requested while the end was pending, the refresh is skipped,
+                // as it would pull the view back to the ended PK.
+                if (badResponse.getCode() == 100 && !mPkInfoOrder.movedOn(lastInfoRequest, roomId, id)) {
                     getRoomPkInfo(roomId, id);
                 }
             }
@@ -112,13 +123,55 @@
 
     @Override
     public void getRoomPkInfo(int roomId, int id) {
+        int request = mPkInfoOrder.nextRequest(roomId, id);
         addCommonSubscribe(RxUtil.getHttpObservable(mBaseApi.getRoomPkInfo(roomId, id)), new CommonSubscriber<RespResult<PkRoomModel>>() {
             @Override
             public void onNext(RespResult<PkRoomModel> respResult) {
-                if (mView != null) {
+                if (mView != null && mPkInfoOrder.takeReply(request, roomId, id)) {
                     mView.getRoomPkInfo(respResult.getIncludeNull());
                 }
             }
         });
     }
+
+    /**
+     * Numbers the requests for one kind of PK data and decides which replies may reach the view.
+     */
+    private static class PkReplyOrder {
+        // Room and PK of the most recent request.
+        private int mRoomId;
+        private int mPkId;
+        // Requests are numbered from 1; 0 means none so far.
+        private int mLastRequest;
+        private int mLastShown;
+
+        int nextRequest(int roomId, int pkId) {
+            mRoomId = roomId;
+            mPkId = pkId;
+            return ++mLastRequest;
+        }
+
+        int lastRequest() {
+            return mLastRequest;
+        }
+
+        // An older reply for the current PK is still good as long as no newer one was shown, so
+        // frequent refreshes on a slow connection do not starve the view.
+        boolean takeReply(int request, int roomId, int pkId) {
+            if (!isCurrent(roomId, pkId) || request < mLastShown) {
+                return false;
+            }
+            mLastShown = request;
+            return true;
+        }
+
+        // True if requests made after the given one have led to a different PK.
+        boolean movedOn(int sinceRequest, int roomId, int pkId) {
+            return mLastRequest != sinceRequest && !isCurrent(roomId, pkId);
+        }
+
+        private boolean isCurrent(int roomId, int pkId) {
+            return mRoomId == roomId && mPkId == pkId;
+        }
+    }
 }
